A federate waiting to become time-constrained can be granted constraint even when the time manager refuses to register it as constrained. Today that failure is only printed. The federate still has its logical time jumped to the requested time, is told timeConstrainedEnabled, and moves on as if constrained, while the time manager may not count it that way.

A refused registration should leave the federate exactly as it was before the grant attempt: same logical time, not constrained, no enable callback, and still waiting. The grant is then tried again on a later pass. The long grant routine should also be broken into clear phases so each step is easy to follow.

The routine that drives this state, stopTimeRegulation, does three things in one long body. It drains the FIFO queue, returning early if the federate's deadline passes. If no restore is in progress, it computes a delivery bound as the smaller of the requested time and GALT, then delivers time-stamped messages strictly below that bound, putting back the first one at or beyond it. Finally, once the requested time does not exceed GALT, it grants constraint. It sets logical time to the requested time, sets the constrained flag, calls updateConstrained on the time manager, calls timeConstrainedEnabled on the ambassador, and switches to TimeState.

The weak point is the grant. The call to updateConstrained is wrapped in a catch for RTIinternalError that only prints the stack trace, and execution carries on. The existing comment even says so: the switch to TimeState happens when the time-manager update fails, because the failure is caught. The federate therefore believes it is constrained, its ambassador has been told so at the requested time, and its state object is TimeState. The time manager, which is what actually bounds grants across the federation, may never have recorded the federate as constrained. After that, nothing in this state will ever revisit the question, because the federate has left it.

Consider an example. Logical time is 5, requested time is 10, GALT is 12, and updateConstrained throws. The present lines leave logical time at 10 and constrained set to true, call timeConstrainedEnabled with 10, and move to TimeState. With the change, the same input restores logical time to 5, clears constrained, skips the callback and stays in this state. Because GALT is still 12 on a later call, the grant is attempted again. If the time manager accepts it then, the outcome is the same as today's success path: logical time 10, constrained, callback with 10, TimeState.

I want the rollback to restore exactly what the grant changed before the failing call, and nothing more. The grant touches two fields before updateConstrained: logical time and the constrained flag. So I capture the logical time before jumping it, and on failure I set constrained back to false and logical time back to the captured value. The ordering today puts setLogicalTime before setTimeConstrained so that updateConstrained and the callback see the new time. I keep that order on the success path, so timeConstrainedEnabled still receives the requested time through getLogicalTime.

There is a question of what the time manager holds after a failed updateConstrained. It may have partly applied the change. That still has to be checked. As a best effort I call updateConstrained once more after reverting the fields, so the time manager, if it reads the federate's flag, sees the unconstrained federate. A failure of that second call is printed and swallowed, in the same way stopTimeRegulation already handles RTIinternalError. This is cheap, and it cannot make things worse than the present behaviour.

Why roll back and stay, rather than propagate the error? stopTimeRegulation declares only InvalidLogicalTime and SaveInProgress, and RTIinternalError is not among them. Widening the throws clause would break whatever drives this method. Its existing comments speak of leaving work for a later call, so it is probably invoked repeatedly until the state changes. Staying in the state and retrying fits that pattern, and it needs no new contract. Leaving the state with the flag cleared would be wrong, because the federate asked for constraint and its request is still pending. The other methods of this state, such as enableTimeConstrained throwing RequestForTimeConstrainedPending, already treat the request as outstanding.

The ambassador failures are a different matter. If timeConstrainedEnabled throws NoRequestToEnableTimeConstrainedWasPending or FederateInternalError, the time manager has already accepted the federate as constrained. Undoing that would be worse than carrying on. Those catches stay as they are, and the switch to TimeState still follows them. The comment above that switch now describes only the ambassador case, since the time-manager case no longer reaches it.

While I am in this routine, I split it into phases, because the grant logic is what needs room. Draining the FIFO queue becomes a helper that reports whether the deadline cut it short. The bound computation becomes its own small helper, with the same comparison: the requested time if it is strictly less than GALT, otherwise GALT. So requested 10 and GALT 7 still gives 7, and equal values give GALT, which is the same instant anyway. Delivery of time-stamped messages becomes a helper that takes the bound and reports whether the deadline passed. The grant becomes a helper that owns the rollback. stopTimeRegulation then reads as a short sequence of steps and early returns, and the restore check and GALT check stay where they were.

The behaviour of the extracted parts must not drift. The FIFO loop still removes from the front, delivers with the same two false arguments, and checks the deadline after each delivery. The message loop still stops on a null from nextMessage. It still puts back the first message whose timestamp compares at or beyond the bound with addTsoMessage, and still releases each delivered entry before checking the deadline. Where the old code did a bare return on a passed deadline, the helpers return false and stopTimeRegulation returns. The only difference is that the bound is passed as a parameter instead of living in a local named time. The two locals, me and time, move into the helpers that use them.

The helpers declare InvalidLogicalTime and SaveInProgress. Today the bodies they come from run inside a method that declares exactly those, so whatever checked exceptions deliverMessage, nextMessage, addTsoMessage, release, setLogicalTime and the ambassador call can throw must be among them. Declaring them on the helpers keeps compilation identical without guessing which call throws which. The helpers are private, so no other class depends on their names or signatures. No new imports are needed, because every type involved is already imported.

Edge cases. If updateConstrained fails on every attempt, the federate stays in this state indefinitely. Advance requests keep being refused with RequestForTimeConstrainedPending, which is honest: constraint has not been granted. If a restore starts between attempts, the existing restore check returns before the grant, as before. Messages delivered below the bound before a failed grant stay delivered. Their timestamps lie below the requested time, so they would have been delivered under a successful grant too, and a retry will not deliver them again because they were released. Logical time restored to its previous value cannot be ahead of anything delivered, because nothing at or beyond the bound was delivered.

The class header says that once the requested time does not exceed GALT, the routine enables constraint and moves to TimeState. That is no longer unconditional, so I add the rollback and retry to it. The comment above the grant also changes, because it claimed the switch happens even when the time-manager update fails.

A test should pin down both paths. With a time manager whose updateConstrained throws, and logical time 5, requested 10, GALT 12, it should check the following after one call: logical time is 5, the constrained flag is false, timeConstrainedEnabled was never called, and the state is still this one. On a second call with a working time manager, it should check that logical time is 10, the federate is constrained, the callback received 10, and the state is TimeState. A further case should make the ambassador throw FederateInternalError after a successful update and confirm the federate still reaches TimeState. Existing delivery behaviour should be covered too, with requested 10, GALT 7 and queued messages at 6 and 7: only the message at 6 is delivered, and the message at 7 is put back.

@@ -3,7 +3,9 @@
  * enabled. One lazily created instance is shared, and every method takes the Federate it acts on.
  * stopTimeRegulation drains queued messages and delivers pending time-stamped ones below the
  * allowed bound. Once the requested time does not exceed GALT, it enables constraint and moves the
- * federate to TimeState. Most advance and constraint requests are rejected with exceptions, while
+ * federate to TimeState. If the time manager refuses the constrained update, the grant is undone
+ * and the federate stays in this state so that a later call retries it. Most advance and
+ * constraint requests are rejected with exceptions, while
  * setLookahead and disableTimeRegulation adjust regulation values.
  */
 package se.zalvivex.prti1516;
@@ -38,16 +40,10 @@
 
     void stopTimeRegulation(Federate f)
 	    throws InvalidLogicalTime, SaveInProgress {
-	NamedEntry me;
-	LogicalTime time;
 	// Delivers the FIFO-queued entries first. If the federate's deadline passes partway through,
 	// the method returns early and leaves the rest queued for a later call.
-	while (!f.fifoQueue.isEmpty()) {
-	    f.deliverMessage((NamedEntry) f.fifoQueue.removeFirst(), false, false);
-
-	    if (f.isDeadlinePassed())
-		return;
-	}
+	if (!drainFifoQueue(f))
+	    return;
 	
 	// While a restore is in progress nothing beyond the FIFO drain happens, and the federate stays
 	// in this state.
@@ -55,44 +51,86 @@
 	    return;
 	}
 
-	// The delivery bound is the smaller of the requested time and GALT; for example, requested 10
-	// and GALT 7 gives 7.
-	if (f.getRequestedTime().compareTo(f.getGalt()) < 0) {
-	    time = f.getRequestedTime();
-	} else {
-	    time = f.getGalt();
-	}
-	// Time-stamped messages strictly below the bound are delivered and released. The first one at
-	// or beyond the bound is put back with addTsoMessage and the loop stops, and a null from
-	// nextMessage also ends it.
+	// Time-stamped messages strictly below the delivery bound are delivered next; a passed
+	// deadline ends this call early.
+	if (!deliverTsoBelow(f, deliveryBound(f)))
+	    return;
+
+	// If GALT has not yet reached the requested time, constraint cannot be granted yet. With
+	// requested 10 and GALT 7, the method returns and the federate remains in this state.
+	if (f.getRequestedTime().compareTo(f.getGalt()) > 0)
+	    return;
+
+	grantConstrained(f);
+    }
+
+    /**
+     * Delivers the FIFO-queued entries in order. Returns false when the federate's deadline
+     * passes partway through, leaving the rest queued for a later call.
+     */
+    private boolean drainFifoQueue(Federate f)
+	    throws InvalidLogicalTime, SaveInProgress {
+	while (!f.fifoQueue.isEmpty()) {
+	    f.deliverMessage((NamedEntry) f.fifoQueue.removeFirst(), false, false);
+
+	    if (f.isDeadlinePassed())
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * The delivery bound is the smaller of the requested time and GALT; for example, requested 10
+     * and GALT 7 gives 7.
+     */
+    private LogicalTime deliveryBound(Federate f) {
+	if (f.getRequestedTime().compareTo(f.getGalt()) < 0)
+	    return f.getRequestedTime();
+	return f.getGalt();
+    }
+
+    /**
+     * Time-stamped messages strictly below the bound are delivered and released. The first one at
+     * or beyond the bound is put back with addTsoMessage and the loop stops, and a null from
+     * nextMessage also ends it. Returns false when the federate's deadline passes.
+     */
+    private boolean deliverTsoBelow(Federate f, LogicalTime bound)
+	    throws InvalidLogicalTime, SaveInProgress {
+	NamedEntry me;
 	while (f.hasPendingMessages()) {
 	    me = f.nextMessage(null);
 	    if (me == null)
 		break;
-	    if (me.timestamp.compareTo(time) >= 0) {
+	    if (me.timestamp.compareTo(bound) >= 0) {
 		f.addTsoMessage(me);
 		break;
 	    }
 	    f.deliverMessage(me, false, false);
 	    me.release(f);
 	    if (f.isDeadlinePassed())
-		return;
-	}
-
-	// If GALT has not yet reached the requested time, constraint cannot be granted yet. With
-	// requested 10 and GALT 7, the method returns and the federate remains in this state.
-	if (f.getRequestedTime().compareTo(f.getGalt()) > 0)
-	    return;
-
-	// Logical time jumps to the requested time before the flag is set and the time manager is
-	// told, so timeConstrainedEnabled receives the new time.
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Enables constraint at the requested time. Logical time jumps to the requested time before
+     * the flag is set and the time manager is told, so timeConstrainedEnabled receives the new
+     * time. If the time manager refuses the update, the grant is undone, no callback is made and
+     * the federate stays in this state so that a later call retries it.
+     */
+    private void grantConstrained(Federate f)
+	    throws InvalidLogicalTime, SaveInProgress {
+	LogicalTime previous = f.getLogicalTime();
 	f.setLogicalTime(f.getRequestedTime());
 	f.setTimeConstrained(true);
-        try {
-            f.federationContext.getTimeManager().updateConstrained(f);
-        } catch (RTIinternalError e) {
-            e.printStackTrace();
-        }
+	try {
+	    f.federationContext.getTimeManager().updateConstrained(f);
+	} catch (RTIinternalError e) {
+	    e.printStackTrace();
+	    revertGrant(f, previous);
+	    return;
+	}
 	try {
 	    f.getFederateAmbassador().timeConstrainedEnabled(f.getLogicalTime());
 	} catch (NoRequestToEnableTimeConstrainedWasPending e) {
@@ -100,9 +138,25 @@
 	} catch (FederateInternalError e) {
 	    // ignored
 	}
-	// The switch to TimeState comes last but still happens when the time-manager update or the
-	// ambassador call fails, because both failures are caught above.
+	// The switch to TimeState comes last but still happens when the ambassador call fails,
+	// because that failure is caught above; the time manager has already accepted the federate.
 	f.setTimeState(TimeState.getInstance());
+    }
+
+    /**
+     * Undoes a grant the time manager refused: the constrained flag is cleared, the previous
+     * logical time is restored and the time manager is told once more so that it sees the
+     * unconstrained federate. A failure of that second update is only printed.
+     */
+    private void revertGrant(Federate f, LogicalTime previous)
+	    throws InvalidLogicalTime {
+	f.setTimeConstrained(false);
+	f.setLogicalTime(previous);
+	try {
+	    f.federationContext.getTimeManager().updateConstrained(f);
+	} catch (RTIinternalError e) {
+	    e.printStackTrace();
+	}
     }
 
     /**
